A render listener can be lost or called twice around the first frame. If addRenderListener runs on one thread while the render reports success on another, the listener may land in the queue after it has been emptied and then wait forever, or the delivery may fail with a ConcurrentModificationException. If a queued listener throws, a later success report calls the earlier listeners again. Each registered listener should be called at most once, and none should be missed because of timing. Listeners added after the first frame must still be called at once.

The page promises a simple contract for render listeners: one that registers before the first frame waits in renderListeners and is called once, and one that registers later is called immediately. The code that carries this contract is split between addRenderListener and the onRenderSuccess callback. Both use the same two pieces of state, the AtomicBoolean rendered and the plain ArrayList renderListeners. Each piece is handled reasonably when viewed alone, but nothing ties them together, and the contract depends on the two changing consistently.

In addRenderListener, the call to rendered.get() and the call to renderListeners.add(listener) are two separate steps. The AtomicBoolean makes the read itself safe, but it does not keep the answer valid until the add happens. In onRenderSuccess, the flag is set to true, the list is iterated, and the list is cleared, also as separate steps. If the two methods run on different threads, any interleaving of these steps is possible. I still have to check which thread the render uses for its callback, but the choice of an AtomicBoolean suggests that more than one thread was expected.

Take one listener, L1, and an empty queue. Thread A calls addRenderListener(L1), reads rendered as false and is paused. Thread B then runs onRenderSuccess: it sets rendered to true, iterates over zero listeners and clears the list. Thread A resumes and adds L1. The queue now holds L1, rendered is true, and no callback has been made. Unless the render reports success a second time, L1 never hears about the first frame, and whatever its owner does on that signal never happens.

The same window has a louder variant. Suppose L1 and L2 are queued and thread B is in the middle of the for loop when thread A, which read false earlier, adds L3. The ArrayList iterator can notice the structural change and throw ConcurrentModificationException out of onRenderSuccess. If the add instead lands between the end of the loop and renderListeners.clear(), L3 is wiped without being called. ArrayList is not safe for unsynchronised use from two threads in any case, so I cannot count on even these outcomes being the only ones.

There is also a fault that needs no second thread. The list is cleared only after the whole loop has finished. With L1, L2 and L3 queued and L2 throwing, L1 has been called, the exception leaves onRenderSuccess, and all three entries are still in the list. If the render reports success again, L1 is called a second time. A listener whose callback leads to a nested success report hits the same weakness, because the inner loop sees a list that still contains everything already delivered.

The root cause is therefore the same in all these cases: membership in the queue does not reliably mean "not called yet". I want two rules. First, the decision to queue and the add must be one atomic step with respect to the switch of rendered to true. Second, a listener must leave the queue before it is called, not after. With both rules in place, every listener is either queued before the switch and picked up by the delivery, or it sees true and is called directly by the thread that registers it.

For the lock I use the monitor of renderListeners itself. The list is a public property, so a subclass could touch it directly, and a separate private lock would leave such code no way to cooperate. I considered replacing the ArrayList with a CopyOnWriteArrayList, which would stop the iterator from throwing. It would not close the gap between the check and the add, though, so L1 in the first example would still be stranded. It would also change the declared type of a public property, and I would rather keep both renderListeners and rendered exactly as other code finds them.

The callbacks must run outside the lock. A listener can do anything, including waiting for another thread that is itself registering a listener on this page, and holding the monitor during that call would invite a deadlock. So queueUntilRendered only reports whether it kept the listener, and addRenderListener makes the direct call after the monitor is released. On the delivery side, notifyRenderListeners switches the flag under the lock, then takes one listener at a time under the lock and calls it with the lock free.

Taking one listener at a time is a deliberate choice over copying the list and clearing it in one go. A copy would solve the race, but if L2 threw, L3 would exist only in a local variable and would be gone for good. With single removal and L1, L2 and L3 queued, the exception from L2 still leaves onRenderSuccess as it does today, the queue then holds only L3, and a second success report calls L3 alone. Removing from the front of an ArrayList shifts the rest, but a page probably has only a handful of listeners.

Some behaviour stays as it is on purpose. Queued listeners are called in registration order, on the thread that reports the success. A listener that is registered from inside another listener's callback is called immediately, even if older ones are still waiting, because rendered is already true at that point. Registering the same listener twice before the first frame still produces two calls, since the list keeps duplicates. I do not swallow exceptions from listeners, because hiding a failure would be a different decision from the one needed here.

The subclasses SimplePage and TitleBarPage extend BasePage through its constructor, passing instance, url and pageStartParams, and that signature is untouched. The comments need care, however. The one above onRenderError says that an error leaves rendered false, which does not hold when a success came earlier and a listener threw, so it should say only that an error touches neither the flag nor the queue. The file header should also mention that registration and the first frame share a lock.

A test should capture the TMSRenderListener that a fake render receives and drive it by hand. The deterministic cases are a throwing L2 between L1 and L3 followed by a second success, where L1 and L3 must each end up with one call, and a listener that registers another from its callback. For the race, a test can start addRenderListener and onRenderSuccess together on two threads many times and assert exactly one call per round. That loop cannot prove the absence of a race, but under the present code it has a chance of catching the stranded listener.

@@ -2,8 +2,9 @@
  * Implements the shared lifecycle of a page. Construction picks a unique token and asks the
  * subclass for its render. bindContext then creates the JS API handler and starts rendering, and
  * destroy tears the page down. Render-success listeners registered before the first frame are
- * queued and fired once, while listeners added later are called at once. Most other page calls are
- * forwarded straight to the render.
+ * queued and fired once, while listeners added later are called at once. Registration and the
+ * first frame may meet on different threads, so both go through the lock on the queue. Most other
+ * page calls are forwarded straight to the render.
  */
 package themis.page
 
@@ -42,7 +43,15 @@
     val mToken: String = "page_" + tokenCounter.incrementAndGet()
     val mPageStartParams: PageStartParams = PageStartParams(pageStartParams)
 
+    /**
+     * Listeners that still wait for the first frame, in registration order. The list is also the
+     * lock for the hand-over to the first frame, so code that touches it must hold its monitor.
+     */
     val renderListeners = ArrayList<ITMSPage.RenderListener>()
+    /**
+     * Switched to true while holding the monitor of renderListeners. From then on no listener is
+     * queued any more.
+     */
     val rendered = AtomicBoolean(false)
     private val destroyed = AtomicBoolean(false)
     /**
@@ -60,11 +69,14 @@
 
     abstract fun createRenderProtocol(): TMSRenderProtocol
 
+    /**
+     * Keeps the listener until the first frame. If the first frame has already been reported, the
+     * listener is called at once on the calling thread.
+     */
     override fun addRenderListener(listener: ITMSPage.RenderListener) {
-        if (rendered.get()) {
+        if (!queueUntilRendered(listener)) {
+            // The lock is free again here, so the listener may call back into the page.
             listener.onRenderSuccess()
-        } else {
-            renderListeners.add(listener)
         }
     }
 
@@ -84,16 +96,11 @@
             override fun onRenderSuccess() {
                 val appMonitor = ProcedureManagerProxy.PROXY
                 appMonitor.getLauncherProcedure().stage("TMS_firstFrame", SystemClock.uptimeMillis())
-                // The flag is set before the queued listeners are notified. The queue is then
-                // cleared, so each listener fires once.
-                rendered.set(true)
-                for (renderListener in renderListeners) {
-                    renderListener.onRenderSuccess()
-                }
-                renderListeners.clear()
+                notifyRenderListeners()
             }
 
-            // A render error leaves rendered false, so queued listeners stay pending.
+            // A render error touches neither rendered nor the queue, so listeners that still wait
+            // stay pending.
             override fun onRenderError(errorCode: String?, errorMessage: String?) {}
         })
     }
@@ -172,6 +179,42 @@
         mRender.fireEvent(event, params)
     }
 
+    /**
+     * Queues the listener and returns true, or returns false if the first frame has already been
+     * reported. The check and the add form one step under the lock, so a listener cannot slip into
+     * the queue after the delivery has finished.
+     */
+    private fun queueUntilRendered(listener: ITMSPage.RenderListener): Boolean =
+        synchronized(renderListeners) {
+            if (rendered.get()) {
+                false
+            } else {
+                renderListeners.add(listener)
+                true
+            }
+        }
+
+    /**
+     * Closes the queue and then calls every waiting listener in registration order. Each listener
+     * leaves the queue before its call, so it is never called twice. If one throws, the listeners
+     * behind it stay queued for the next success report.
+     */
+    private fun notifyRenderListeners() {
+        synchronized(renderListeners) {
+            rendered.set(true)
+        }
+        while (true) {
+            val next = takeNextRenderListener() ?: break
+            // Called without the lock, since a listener may wait for another thread.
+            next.onRenderSuccess()
+        }
+    }
+
+    private fun takeNextRenderListener(): ITMSPage.RenderListener? =
+        synchronized(renderListeners) {
+            if (renderListeners.isEmpty()) null else renderListeners.removeAt(0)
+        }
+
     companion object {
         private val tokenCounter = AtomicInteger(0)
     }
